The home-screen block always draws all four of its clickable items. A host that has no use for one of them, for example on a reduced home screen, cannot leave it out and has to do without the whole block. Let a host say, by kind (3 to 6), which items to leave out when it builds the content. A left-out item should leave no gap of its own, and a row item that remains alone should fill the row with even padding on both sides. Hosts that ask for nothing, including existing Java callers, must get exactly today's block.

The block draws two items with m_2.o inside a row and two with m_2.j below it, and all four calls are unconditional. The five constructor values are dimens, context, state, onAction and actionState, and none of them expresses which items to draw. A host that wants three of the four therefore has no way to ask for that. It can only take the block as it is or build its own.

The items already have an identity I can use. Each one gets an AdActionHandler with its own kind: 3 and 4 for the row items, 5 and 6 for the items below. A set of kinds to leave out is thus a natural way to express the option, and an empty set naturally means today's behaviour. I call the parameter hiddenKinds. Four booleans would also work, but they would make the constructor long and easy to misuse from Java, where arguments are positional.

I phrase the option as what to hide and not as what to show. With a set of shown kinds, the default would have to list 3, 4, 5 and 6, and a caller that wants to drop one item would have to repeat the other three. A number outside that range has no effect in hiddenKinds, because the code only ever asks whether each of its own four kinds is in the set. I see no need to reject such a number.

Compatibility needs some care. The screen body constructs this class from Java with five arguments, and Java does not see Kotlin default values. Adding a sixth parameter with a default would break that call. Marking the constructor with @JvmOverloads keeps a five-argument constructor in the class file, and it passes the empty set. The parameter goes last, so the existing five keep their positions.

The next question is how to make an item conditional without disturbing the composer. The start and end calls have to balance, and content that comes and goes should sit in a group of its own. I therefore open a replace group for each item unconditionally, put the item inside an if, and close the group with end(false) in either case. When an item disappears, only its own group changes, and the items after it keep their positions and their remembered slots. Each of these groups needs a key that differs from the existing handler keys.

The handler belongs inside the same condition. Remembering a handler for an item that is never drawn would work, but it would keep state and onAction referenced for nothing. Moving it inside means that hiding an item drops its handler, and showing the item again builds a new one from the values current at that moment. That is safe, because AdActionHandler is built only from state, onAction, actionState and the kind.

The remember sequence is written out four times today, and the copies differ only in the group key, the kind and the variable names. Wrapping all four copies in conditions would push the same lines one level deeper and make the part that matters, which item is shown, hard to find. I therefore put the sequence in one private function, rememberAction, which takes the composer, the group key and the kind. Each item then reads as a condition, an action and a draw call.

That function must behave exactly like the copies. It keeps the existing group keys, calls both changed(state) and changedInstance(onAction) through the non-short-circuiting or, compares the slot with ComposeDefaults.empty, and closes its group before the item is drawn. A new actionState alone still does not rebuild a handler. That is today's rule and this option gives no reason to change it, so I state it in the function's comment. The local empty stays in invoke, because the ad area compares a slot with it too.

The row needs one more thing. Both row items have weight 1, so a remaining item probably takes the whole width by itself. Its padding does not adapt, though. The first item passes outerPadding and then innerPadding to a_2.m, and the second passes them in the opposite order. That suits two neighbours, but a lone item would sit off centre. I compute one value, facingPadding, for the side that faces the neighbour. It is innerPadding when both items are present and outerPadding as soon as either is left out.

Take outerPadding as 16 and innerPadding as 8. Today the first item always gets 16 and 8, and the second always gets 8 and 16. With an empty hiddenKinds, facingPadding is 8 and both results are the same as before. With hiddenKinds holding only 4, facingPadding is 16, so the first item gets 16 and 16. The second item's group opens and closes empty, and no handler of kind 4 is built.

The lower two items each have a Spacer of itemSpacing directly above them. If only the m_2.j call were conditional, hiding kind 5 would leave two of these spacers in a row, a visible hole of twice itemSpacing before the last item. The Spacer therefore goes inside the same condition as its item. With hiddenKinds holding 5, one spacer and the kind 6 item remain. With 5 and 6 both hidden, neither spacer is drawn. Today both spacers and both items are always emitted.

If kinds 3 and 4 are both hidden, the row node is still started and closed with end(true), only without children. I leave it that way. Dropping the node would mean putting its whole setup under a condition as well, for a case where an empty row probably takes no height. The spacing that follows the row is not part of any item either, so I do not touch it.

One limit concerns how the set is supplied. The code reads hiddenKinds whenever the body runs, but it does not observe changes inside the set. A host that mutates a set it has already passed in will not trigger a recomposition by doing so. Building the content with a new set is the intended way, just as it is for the other plain constructor values. How the host wraps a new instance decides when the body runs again, and that probably works as it does for state today.

Tests should pin down the default first: built with five arguments, the block shows four items with the same paddings and actions as now. Then one test per kind should hide that item and check that the other three are still there and still trigger their own kinds. For the row, a test should check that a lone item has equal padding on both sides. A last test should hide and show kind 3 across recompositions and check that the handler for kind 6 remains the same instance while state and onAction are unchanged.

@@ -3,7 +3,9 @@
  * optional native-ad area, then two items drawn by m_2.j with spacers between them. Every
  * clickable item gets its own AdActionHandler, built from state, onAction and actionState with a
  * distinct kind (3 to 6) and remembered in its own replace group, so it survives recomposition
- * until state or onAction changes. The ad area shows only when AppConfig enables ads outside debug
+ * until state or onAction changes. An item whose kind is in hiddenKinds is left out, along with its
+ * handler and, for the last two items, the spacer above it.
+ * The ad area shows only when AppConfig enables ads outside debug
  * builds, the network is validated and an ad unit id is set. It then shows the loaded
  * state.nativeAd, a shimmering placeholder while state.isNativeRequested, or nothing. Layout nodes
  * are emitted directly through ComposeRuntime calls, whose start, update and end calls must stay
@@ -50,15 +52,18 @@
 import ui.Layout
 
 /**
- * A composable body written as a three-argument function: it reads the five constructor values on
+ * A composable body written as a three-argument function: it reads the six constructor values on
  * every invoke and keeps no state of its own beyond what the composer's slot table remembers.
+ *
+ * hiddenKinds names the items to leave out: 3 and 4 are the row items, 5 and 6 the items below.
  */
-class AdPlaceholderContent(
+class AdPlaceholderContent @JvmOverloads constructor(
     val dimens: AppDimens,
     val context: Context,
     val state: HomeScreenState,
     val onAction: Function1<*, *>,
-    val actionState: MutableValue
+    val actionState: MutableValue,
+    val hiddenKinds: Set<Int> = emptySet()
 ) : (RectangleScope, ComposeScope, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -117,54 +122,41 @@
             val rowScope = ColumnScopes
             // Both row items get weight 1 with fill set to true, so they share the row width
             // equally; the two dimens paddings are passed to a_2.m in swapped order for the second
-            // item (outer then inner, against inner then outer).
+            // item (outer then inner, against inner then outer). When either item is hidden, the
+            // other one is alone in the row and gets the outer padding on both sides.
+            val facingPadding = if (3 in hiddenKinds || 4 in hiddenKinds) dimens.outerPadding else dimens.innerPadding
             val firstButtonModifier = androidx.compose.foundation.layout.a_2.c(
                 rowScope.weight(
-                    androidx.compose.foundation.layout.a_2.m(modifier, dimens.outerPadding, 0.0f, dimens.innerPadding, 0.0f, 10),
+                    androidx.compose.foundation.layout.a_2.m(modifier, dimens.outerPadding, 0.0f, facingPadding, 0.0f, 10),
                     1.0f,
                     true
                 ),
                 1.0f
             )
-            // Each handler lives in a replace group with a fixed key, so the four remembered slots
-            // stay apart. A handler is rebuilt when state or onAction changed, or on first
-            // composition, when the slot still holds ComposeDefaults.empty. actionState is not
-            // compared, so a new actionState by itself keeps the earlier handler.
-            composerImpl.startReplaceGroup(534257351)
-            val stateChanged = composerImpl.changed(state)
-            val firstChanged = stateChanged or composerImpl.changedInstance(onAction)
-            var firstRemembered = composerImpl.rememberedValue()
             val empty = ComposeDefaults.empty
-            if (firstChanged || firstRemembered == empty) {
-                // Kind 3 sets this handler apart from the kinds 4, 5 and 6 built for the other
-                // items.
-                firstRemembered = AdActionHandler(state, onAction, actionState, 3)
-                composerImpl.updateRememberedValue(firstRemembered)
-            }
-            val firstAction = firstRemembered as () -> Unit
-            // end(false) closes the replace group before the item is emitted, so the item itself
-            // sits outside that group.
-            composerImpl.end(false)
-            m_2.o(2131165496, 2131821042, 2131820993, 0, composer, firstButtonModifier, firstAction)
+            // Each item sits in a group that is opened and closed whether or not the item is
+            // shown, so hiding one item leaves the slots of the others in place.
+            composerImpl.startReplaceGroup(534256907)
+            if (3 !in hiddenKinds) {
+                val firstAction = rememberAction(composerImpl, 534257351, 3)
+                m_2.o(2131165496, 2131821042, 2131820993, 0, composer, firstButtonModifier, firstAction)
+            }
+            composerImpl.end(false)
 
             val secondButtonModifier = androidx.compose.foundation.layout.a_2.c(
                 rowScope.weight(
-                    androidx.compose.foundation.layout.a_2.m(modifier, dimens.innerPadding, 0.0f, dimens.outerPadding, 0.0f, 10),
+                    androidx.compose.foundation.layout.a_2.m(modifier, facingPadding, 0.0f, dimens.outerPadding, 0.0f, 10),
                     1.0f,
                     true
                 ),
                 1.0f
             )
-            composerImpl.startReplaceGroup(534281541)
-            val secondChanged = composerImpl.changed(state) or composerImpl.changedInstance(onAction)
-            var secondRemembered = composerImpl.rememberedValue()
-            if (secondChanged || secondRemembered == empty) {
-                secondRemembered = AdActionHandler(state, onAction, actionState, 4)
-                composerImpl.updateRememberedValue(secondRemembered)
-            }
-            val secondAction = secondRemembered as () -> Unit
-            composerImpl.end(false)
-            m_2.o(2131165457, 2131820545, 2131820726, 0, composer, secondButtonModifier, secondAction)
+            composerImpl.startReplaceGroup(534281093)
+            if (4 !in hiddenKinds) {
+                val secondAction = rememberAction(composerImpl, 534281541, 4)
+                m_2.o(2131165457, 2131820545, 2131820726, 0, composer, secondButtonModifier, secondAction)
+            }
+            composerImpl.end(false)
             // end(true) closes the row node; everything after this is emitted as a sibling of the
             // row, not inside it.
             composerImpl.end(true)
@@ -299,35 +291,41 @@
 
             // The same itemSpacing is used for both spacers below.
             val itemSpacing = dimens.itemSpacing
-            SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, itemSpacing))
-            composerImpl.startReplaceGroup(1846225530)
-            // The third item's handler, kind 5, is remembered under the same rules as the first
-            // two.
-            val thirdChanged = composerImpl.changed(state) or composerImpl.changedInstance(onAction)
-            var thirdRemembered = composerImpl.rememberedValue()
-            if (thirdChanged || thirdRemembered == empty) {
-                thirdRemembered = AdActionHandler(state, onAction, actionState, 5)
-                composerImpl.updateRememberedValue(thirdRemembered)
-            }
-            val thirdAction = thirdRemembered as () -> Unit
-            composerImpl.end(false)
-            // m_2.j takes the action after its three resource ids, a different argument position
-            // than in m_2.o.
-            m_2.j(2131165367, 2131165486, 2131820962, thirdAction, composer, 0, 0)
-
-            SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, itemSpacing))
-            composerImpl.startReplaceGroup(1846337269)
-            // The fourth and last item's handler, kind 6, is rebuilt only when state or onAction
-            // changes.
-            val fourthChanged = composerImpl.changed(state) or composerImpl.changedInstance(onAction)
-            var fourthRemembered = composerImpl.rememberedValue()
-            if (fourthChanged || fourthRemembered == empty) {
-                fourthRemembered = AdActionHandler(state, onAction, actionState, 6)
-                composerImpl.updateRememberedValue(fourthRemembered)
-            }
-            val fourthAction = fourthRemembered as () -> Unit
-            composerImpl.end(false)
-            m_2.j(2131165368, 2131165489, 2131820971, fourthAction, composer, 0, 0)
+            composerImpl.startReplaceGroup(1846225117)
+            if (5 !in hiddenKinds) {
+                SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, itemSpacing))
+                val thirdAction = rememberAction(composerImpl, 1846225530, 5)
+                // m_2.j takes the action after its three resource ids, a different argument
+                // position than in m_2.o.
+                m_2.j(2131165367, 2131165486, 2131820962, thirdAction, composer, 0, 0)
+            }
+            composerImpl.end(false)
+
+            composerImpl.startReplaceGroup(1846336841)
+            if (6 !in hiddenKinds) {
+                SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, itemSpacing))
+                val fourthAction = rememberAction(composerImpl, 1846337269, 6)
+                m_2.j(2131165368, 2131165489, 2131820971, fourthAction, composer, 0, 0)
+            }
+            composerImpl.end(false)
         }
     }
+
+    /**
+     * Remembers the handler of one item in a replace group of its own. It is rebuilt when state or
+     * onAction changed, or when the slot is still empty. actionState is not compared, so a new
+     * actionState by itself keeps the earlier handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composerImpl: ComposeRuntime, groupKey: Int, kind: Int): () -> Unit {
+        composerImpl.startReplaceGroup(groupKey)
+        val inputsChanged = composerImpl.changed(state) or composerImpl.changedInstance(onAction)
+        var remembered = composerImpl.rememberedValue()
+        if (inputsChanged || remembered == ComposeDefaults.empty) {
+            remembered = AdActionHandler(state, onAction, actionState, kind)
+            composerImpl.updateRememberedValue(remembered)
+        }
+        composerImpl.end(false)
+        return remembered as () -> Unit
+    }
 }
